A goods card with nothing left in stock looks like any other card: its stock line just reads "库存0件", and a negative count is printed as it stands. Shoppers scanning a list can easily miss this and open goods they cannot buy. Sold-out cards should say "已售罄" and have a visibly faded cover and title. Cards with stock should look as they do today.

When a card is bound, the stock line is built by joining "库存", the value of kucun and "件", whatever that value is. Zero is treated as just another number, so the one case that matters most to a shopper differs from a healthy card by a single digit in a small line of text. Nothing in that statement separates goods that can be bought from goods that cannot, and the cover and title are filled in just before it with no regard to stock at all.

I want the decision to depend on the count alone: above zero, the card keeps its present wording; at zero or below, the line says "已售罄" and the cover and title fade. Negative counts belong with zero, because "库存-2件" means nothing to a shopper and there is certainly nothing to sell. With kucun at 0 the line reads "库存0件" now and will read "已售罄", with cover and title at 0.4 opacity. With kucun at 12 it reads "库存12件" both before and after, at full opacity.

The main trap is recycling. A holder that has just shown a sold-out item can be bound to one with plenty of stock, and opacity set on a view stays there until something sets it again. So both outcomes have to write the text and both opacities, never only the sold-out one. I pick one opacity value in the branch and apply it to both views afterwards, which makes it hard to forget the reset. The value is a float, so on the cover ImageView the call resolves to the ordinary View.setAlpha and not the old integer overload that ImageView also has.

I put this in a small method on CardViewHolder, since it touches only that holder's own views and the bind code then makes one call. Fading the whole item view would be shorter, but it would also wash out the price and the sold-out text itself, which are what the shopper still needs to read. A separate badge would need a new view in the layouts, more than this calls for. Hiding sold-out items is not the adapter's decision either, because list positions are reported back to screens through onCardItemClick. I add nothing that disables a card, so a sold-out one can still be opened.

The change reaches every screen that shows these cards. The exchange and shop category lists build SMALL_TYPE items and the home screen builds DAILY_CARD_TYPE items; HomeAdapter calls the base onBindViewHolder, so its cards probably pick this up without further work. A test should bind counts of 12, 1, 0 and -2 and check the text and both opacities each time, then bind one holder to a sold-out item followed by one in stock and confirm that the cover and title return to full opacity.

@@ -138,7 +138,8 @@
                     }
                     ImageLoadUtil.loadGoodsCover(cardViewHolder.coverView, coverUrl);
                     cardViewHolder.titleView.setText(goodsName);
-                    cardViewHolder.kucunView.setText("库存" + kucun + "件");
+                    // Goods without stock are marked as sold out instead of showing a count.
+                    cardViewHolder.bindStock(kucun);
                     String price = "";
                     cardViewHolder.mOldPriceTextView.setText(String.format("￥%s",goodsListCardInfo.getMarket_price()));
                     // OR-ing in the strike-through flag keeps the paint's other flags. It is set
@@ -264,6 +265,29 @@
         //积分商品
         @BindView(R.id.price_jifen)
         TextView jifenView;
+
+        //售罄商品的封面和标题透明度
+        private static final float SOLD_OUT_ALPHA = 0.4f;
+        private static final float NORMAL_ALPHA = 1f;
+
+        /**
+         * Shows the stock count, or marks the card as sold out when nothing is left. Both cases set
+         * the text and both opacities because a recycled holder may still show another item's state.
+         */
+        private void bindStock(int kucun) {
+            float alpha;
+            if (kucun > 0) {
+                kucunView.setText("库存" + kucun + "件");
+                alpha = NORMAL_ALPHA;
+            } else {
+                // A negative count means there is nothing to sell either.
+                kucunView.setText("已售罄");
+                alpha = SOLD_OUT_ALPHA;
+            }
+            // Only the cover and title fade. The price and the stock text stay fully readable.
+            coverView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
     }
     /**
      * The position is the adapter position at click time, and the info argument may be null.
